The CSI reporter part of this class cannot be used end to end. reportCsi reads a base URL, a Context, a tag string, a file-logging flag and a file, but no constructor fills those holders: the variant 2 constructor sets only the queue, the two maps and the name set. Nothing ever puts anything into the bounded queue or the insertion-ordered map, and nothing registers mergers. I want variant 2 to become a working reporter. It should be configurable with its destination, accept reports with shared parameters merged in, skip the fixed noise events, buffer up to the queue's capacity, and send the buffered reports on demand.

Variant 2 is clearly meant to be the reporting role. Its no-argument constructor builds an ArrayBlockingQueue of 100 in primary and an insertion-ordered LinkedHashMap in resolver. It puts the key-to-ok map that mergeParams consults in owner, and a HashSet of four fixed names ("noop", "activeViewPingSent", "viewabilityChanged", "visibilityChanged") in typeInfo. reportCsi, meanwhile, casts typeTable to String, versionTable to Context, metadata to String, deserializer to AtomicBoolean and cacheFile to File. The field comment says outright that variant 2 leaves exactly those five holders null. So today, reportCsi on a variant 2 instance fails at once: Uri.parse gets a null base URL before anything else happens. No other constructor stores a String in typeTable together with an AtomicBoolean in deserializer, so there is no instance on which reportCsi can run.

The other variant 2 pieces sit idle for the same reason. No method in the class touches the queue, the resolver map or the name set. The owner map can only be read by mergeParams and never written except through the generic a override, which replaces it with a jw0. A queue that nothing fills, a parameter map that nothing fills, and an ignore set that nothing checks are the outline of a feature whose entry points are missing.

I start with configuration. I add a second variant 2 constructor taking a Context, the base URL, the tag string that reportCsi forwards to zzs.zzH, the initial file-logging flag, and the file. It chains to this(), so the queue, maps and name set are built exactly as now and variant is still assigned once. Then it fills typeTable, versionTable, metadata, deserializer (as a fresh AtomicBoolean) and cacheFile. I keep the no-argument constructor unchanged, because other code may build a bare instance just to use mergeParams. Its holders stay null, so reportCsi on it still fails as it does today.

For the flag I add setWriteToFile, which sets the AtomicBoolean. That the holder is an AtomicBoolean rather than a plain boolean suggests it is meant to be flipped while reports flow. Setting it in place keeps reportCsi's existing read untouched. A null file with the flag on still takes the existing branch that logs and drops the report.

Shared parameters go through setCommonParam, which puts into or removes from the resolver LinkedHashMap, and getCommonParams, which returns an unmodifiable copy. That copy is why java.util.Collections becomes a new import. Insertion order is what makes this map useful as the base: mergeParams copies base first and appends new keys at the end, so common keys keep a stable position at the front of every URL. Mergers go through registerMerger, which fills the owner map. A null merger removes the entry, so mergeParams falls back to ok.a_5 as it already does.

enqueueReport takes an event name, the report's parameters and its qk extras. I considered reading the event name from a fixed parameter key. Inventing a key name would quietly become part of the URL format, so the caller passes the name separately and it is used only to decide whether to keep the report. A null name is always kept. A name in the typeInfo set returns false and nothing is queued. Otherwise the common map is copied and passed as base to mergeParams with the report's parameters as updates, and the merged map plus extras go onto the queue with offer. offer never blocks, so a full queue of 100 returns false and the report is dropped. The return value lets a caller notice that.

I merge at enqueue time rather than at drain time. A report then carries the common values that were current when it was raised, and setCommonParam after the fact does not rewrite history. Draining also becomes a plain loop over finished maps. The cost is that a merger registered later does not apply to reports already queued, which matches the same snapshot idea and is what I document.

Threading needs some care, because reports are typically raised on many threads while sending happens on one. ArrayBlockingQueue is already thread-safe. The LinkedHashMap and HashMap are not, so setCommonParam, getCommonParams and the snapshot in enqueueReport lock the common map. registerMerger and the mergeParams call inside enqueueReport lock the merger map. mergeParams itself stays unsynchronised, since direct callers may rely on its current behaviour and it never writes to owner. It returns a new map and leaves base alone, so the snapshot copy is not strictly needed for correctness of the merge. I take it anyway so the lock on the common map is held only briefly.

Sending is drainReports. It polls until the queue is empty, hands each entry's params and extras to reportCsi unchanged, and returns how many it handled. Each report therefore takes exactly the path it takes today: the file branch when the flag is on, zzs.zzH otherwise. If reportCsi throws, the report just polled is lost and later ones stay queued for the next drain. scheduleDrain posts a drain to a caller-supplied Executor, since reportCsi may do network or file work that should stay off the caller's thread. Executor is already imported. pendingReports exposes the queue size. The queued entry is a small private nested class holding the merged map and the qk, so nothing outside the class depends on its shape.

Take common params {v=1} set on an instance built with base URL B and the flag off. Today there is no way to get that far: the holders are null and reportCsi fails on the base URL. With the new code, enqueueReport("loaded", {e=x}, null) queues a map whose first key is v with value 1, followed by e. e's value is whatever ok.a_5 returns for a current value of null and an update of x, unless a merger was registered for e. drainReports then builds B with those two query parameters in that order, calls zzs.zzH with the Context and the tag, and returns 1. The same call with the event name "noop" returns false, and drainReports returns 0.

Comments have to follow. The class comment and the primary and holder comments describe variant 2 as an inert queue with null holders. The no-argument constructor's comment should say what the common map and name set are for. The mergeParams comment should mention where the merger map is filled. The reportCsi comment on the flag should mention that it can now change at run time.

A test should pin several things. Names in the fixed set are refused. A full queue makes the 101st offer return false without blocking. Common keys come first and keep their order. A merger registered for a key is used in place of ok.a_5. Changes to common params after enqueueing do not reach queued reports. drainReports empties the queue and counts correctly. With the flag on and a temporary file, each drained report appends one line.

@@ -1,7 +1,10 @@
 /*
  * Puts seven unrelated roles into one class, chosen by the variant that each constructor sets.
  * Variants 0 and 1 hold the views of two layouts built around SettingSectionView and GemRateView.
- * Variant 2 holds a bounded queue, two maps and a fixed name set. Variant 3 is a v90 builder whose
+ * Variant 2 holds a bounded queue, two maps and a fixed name set; when built with a Context, base
+ * URL, tag, file-logging flag and file it also fills the holders that reportCsi reads, and then
+ * queues CSI reports through enqueueReport and sends them through drainReports. Variant 3 is a
+ * v90 builder whose
  * a and c calls fill owner and resolver before zzh builds a k50. Variants 4 and 5 are built from
  * d50 and o40 components, and variant 5 fills every holder that addAdTypes and loadAdResponse
  * read. Variant 6 is built from a name resolver, type table, version table and metadata version
@@ -78,6 +81,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -104,15 +108,16 @@
     public final int variant;
 
     /**
-     * Holds the root layout in variants 0 and 1, a 100-slot ArrayBlockingQueue in variant 2, the
-     * component in variants 3 to 5 and the wk components in variant 6. It is the only final
-     * holder.
+     * Holds the root layout in variants 0 and 1, a 100-slot ArrayBlockingQueue of reports waiting
+     * for drainReports in variant 2, the component in variants 3 to 5 and the wk components in
+     * variant 6. It is the only final holder.
      */
     public final Object primary;
     /**
-     * The other holders are not final. a and c overwrite owner and resolver. Variant 2 leaves
-     * typeTable, versionTable, metadata, deserializer and cacheFile null, and variant 3 leaves
-     * every holder but primary null.
+     * The other holders are not final. a and c overwrite owner and resolver. The no-argument
+     * variant 2 constructor leaves typeTable, versionTable, metadata, deserializer and cacheFile
+     * null, so reportCsi and drainReports need the reporting constructor; variant 3 leaves every
+     * holder but primary null.
      */
     public Object resolver;
     public Object owner;
@@ -274,13 +279,30 @@
 
     public AdSettingsBinding() {
         this.variant = 2;
-        // Variant 2: a queue capped at 100 entries, an insertion-ordered map in resolver, the
-        // key-to-ok map that mergeParams reads in owner, and a set of four fixed names in
-        // typeInfo.
+        // Variant 2: a queue capped at 100 pending reports, an insertion-ordered map of common
+        // parameters in resolver that enqueueReport merges under every report, the key-to-ok map
+        // that mergeParams reads in owner, and a set of four fixed event names in typeInfo that
+        // enqueueReport refuses.
         this.primary = new ArrayBlockingQueue(100);
         this.resolver = new LinkedHashMap();
         this.owner = new HashMap();
         this.typeInfo = new HashSet(Arrays.asList("noop", "activeViewPingSent", "viewabilityChanged", "visibilityChanged"));
+    }
+
+    /**
+     * Variant 2 set up for reporting. Builds the same queue, maps and name set as the no-argument
+     * constructor, then fills the holders reportCsi reads: baseUrl in typeTable, context in
+     * versionTable, requestTag in metadata, a new AtomicBoolean holding writeToFile in
+     * deserializer and file in cacheFile. file may be null; with writeToFile on, reportCsi then
+     * drops each report with a log line.
+     */
+    public AdSettingsBinding(Context context, String baseUrl, String requestTag, boolean writeToFile, File file) {
+        this();
+        this.typeTable = baseUrl;
+        this.versionTable = context;
+        this.metadata = requestTag;
+        this.deserializer = new AtomicBoolean(writeToFile);
+        this.cacheFile = file;
     }
 
     /**
@@ -353,7 +375,7 @@
      * Returns a new map and leaves base untouched. For each update key, the merger comes from the
      * owner map, or ok.a_5 if none is registered, and it receives the current value, which is null
      * for a key absent from base. Keys already in base keep their position, and new keys go to the
-     * end.
+     * end. In variant 2 registerMerger fills the owner map.
      */
     public final LinkedHashMap mergeParams(LinkedHashMap base, LinkedHashMap updates) {
         LinkedHashMap merged = new LinkedHashMap(base);
@@ -370,6 +392,116 @@
         return merged;
     }
 
+    /**
+     * Variant 2. Sets a parameter that enqueueReport places under every later report, in the
+     * order keys are first set; a null value removes the key. Reports already queued keep the
+     * values they were merged with.
+     */
+    public final void setCommonParam(String key, String value) {
+        Map common = (Map) this.resolver;
+        synchronized (common) {
+            if (value == null) {
+                common.remove(key);
+            } else {
+                common.put(key, value);
+            }
+        }
+    }
+
+    /**
+     * Variant 2. Returns an unmodifiable copy of the common parameters in their order.
+     */
+    public final Map getCommonParams() {
+        Map common = (Map) this.resolver;
+        synchronized (common) {
+            return Collections.unmodifiableMap(new LinkedHashMap(common));
+        }
+    }
+
+    /**
+     * Variant 2. Registers the merger that mergeParams uses for key; a null merger removes the
+     * entry so that ok.a_5 is used again. Only reports queued afterwards are affected.
+     */
+    public final void registerMerger(String key, ok merger) {
+        Map mergers = (Map) this.owner;
+        synchronized (mergers) {
+            if (merger == null) {
+                mergers.remove(key);
+            } else {
+                mergers.put(key, merger);
+            }
+        }
+    }
+
+    /**
+     * Variant 2. Merges params over a copy of the common parameters through mergeParams and
+     * queues the result with extras for drainReports. eventName only decides whether the report
+     * is kept and is not added to the parameters: a name from the fixed typeInfo set returns
+     * false and queues nothing, while null is always kept. The queue never blocks; when it
+     * already holds 100 reports the report is dropped and false is returned.
+     */
+    public final boolean enqueueReport(String eventName, LinkedHashMap params, qk extras) {
+        if (eventName != null && ((Set) this.typeInfo).contains(eventName)) {
+            return false;
+        }
+        LinkedHashMap base;
+        Map common = (Map) this.resolver;
+        synchronized (common) {
+            base = new LinkedHashMap(common);
+        }
+        LinkedHashMap merged;
+        Map mergers = (Map) this.owner;
+        synchronized (mergers) {
+            merged = mergeParams(base, params);
+        }
+        return ((ArrayBlockingQueue) this.primary).offer(new PendingReport(merged, extras));
+    }
+
+    /**
+     * Variant 2. Sends every queued report through reportCsi, oldest first, and returns how many
+     * were taken. Needs the reporting constructor. If reportCsi throws, the report just taken is
+     * lost and the rest stay queued for the next drain.
+     */
+    public final int drainReports() {
+        ArrayBlockingQueue queue = (ArrayBlockingQueue) this.primary;
+        int sent = 0;
+        Object next;
+        while ((next = queue.poll()) != null) {
+            PendingReport report = (PendingReport) next;
+            reportCsi(report.params, report.extras);
+            sent++;
+        }
+        return sent;
+    }
+
+    /**
+     * Variant 2. Runs drainReports on executor so that the file or network work of reportCsi
+     * stays off the calling thread.
+     */
+    public final void scheduleDrain(Executor executor) {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                drainReports();
+            }
+        });
+    }
+
+    /**
+     * Variant 2. The number of reports waiting for drainReports.
+     */
+    public final int pendingReports() {
+        return ((ArrayBlockingQueue) this.primary).size();
+    }
+
+    /**
+     * Variant 2 built with the reporting constructor. Switches reportCsi between appending to
+     * the file and sending through zzs.zzH; reports already queued follow the new setting.
+     */
+    public final void setWriteToFile(boolean enabled) {
+        ((AtomicBoolean) this.deserializer).set(enabled);
+    }
+
     public final void reportCsi(LinkedHashMap params, qk extras) {
         // typeTable must hold the base URL string; the params are appended as encoded query
         // parameters in map order.
@@ -393,7 +525,8 @@
             }
             url = withExtras.toString();
         }
-        // When file logging is on, append the report as one line instead of sending it.
+        // When file logging is on, append the report as one line instead of sending it. The
+        // flag starts from the reporting constructor and setWriteToFile changes it.
         if (((AtomicBoolean) this.deserializer).get()) {
             File file = (File) this.cacheFile;
             // When the flag is true and there is no file, the report is dropped: only a log line
@@ -448,4 +581,18 @@
         xs0.m0(response, (m01) this.typeInfo, tracker, false);
         return response;
     }
+
+    /**
+     * A report waiting in the variant 2 queue: the merged parameters and the extras that
+     * drainReports hands to reportCsi.
+     */
+    private static final class PendingReport {
+        final LinkedHashMap params;
+        final qk extras;
+
+        PendingReport(LinkedHashMap params, qk extras) {
+            this.params = params;
+            this.extras = extras;
+        }
+    }
 }
